The text-color grid in the sticker editor gives no feedback about which tint is in use. After a swatch is tapped, every cell still looks the same. A user who returns to the grid, or who taps by mistake, cannot tell which color is applied without looking at the sticker text. The tapped swatch should stay visibly marked as the current choice, and the other swatches should recede, until a different one is tapped. The reported color and the click behaviour must not change. The marked state should also be exposed as the view's selected state so accessibility services can report it.

Today `getView` inflates a fresh row on every call and finds the `album_imageview` cell. It gives the cell the color int at its position as its view id. Position 0 gets the `image_text_4` drawable and every other position gets a background color. Then it attaches a `TintStickerClickListener` built from the adapter and the image view. Nothing in the adapter remembers a tap. The listener reports the color and the adapter is never told, so the next layout pass draws every cell exactly as before. That is the whole cause of the missing feedback: no state exists to render from.

The adapter therefore needs to own a selected position and paint each cell from it. I keep the position as an int field that starts at a sentinel, `NO_SELECTION` (-1), meaning nothing has been tapped yet. A position fits better than a color here, because position 0 is special: it shows a drawable but carries `colors[0]` as its id. If the same color int also appeared later in the array, a color-based highlight would light up two cells. The position is unambiguous and matches what `getView` already indexes by.

To learn about taps without touching `TintStickerClickListener`, I wrap it. I still construct it exactly as now, with `this` and `imageView`, and hold it as a `View.OnClickListener`. That type is safe because the current code already passes it to `setOnClickListener`. The cell's real listener calls it first, so the color still goes out through `onTextColorChosen` unchanged. After that, the wrapper stores `position` and calls `notifyDataSetChanged()` so the grid redraws with the mark on the new cell. Another option is a public setter that the activity calls from its color callback. That would spread the change across the activity and the listener, and it would depend on them remembering to call it. Keeping it inside the adapter makes the grid self-contained.

For the look, I dim the cells instead of drawing a frame. Frames are awkward here: the color swatches paint their own background, so padding on the image view would only show more of the same color. I also don't know for sure that the row root is a separate view from the image view. It probably is, but the two could even be the same view. Alpha works whatever the row layout is. A small helper sets `setSelected(selected)` and chooses the alpha. Before any tap, every cell stays at `SELECTED_ALPHA` (1.0), so the grid's first appearance is exactly what users see today. Once a choice exists, only the chosen cell keeps 1.0 and the rest drop to `UNSELECTED_ALPHA` (0.4). Setting the selected flag also lets any state-list drawable in the row react, and it lets accessibility services announce the cell as selected.

The helper always sets both the alpha and the selected flag, whichever branch applies. This matters less than it would in a recycling adapter, because `convertView` is ignored and every cell is newly inflated. It still keeps the rendering correct if recycling is ever introduced. I'll extend the comment on the inflate line to say that the selection state is applied in full on each call. I'll also add a sentence to the class header describing the marking.

An example with colors {0xFF000000, 0xFFFF0000, 0xFF00FF00}. Today, tapping position 2 reports 0xFF00FF00 and all three cells stay fully opaque. With the new lines, the same tap still reports 0xFF00FF00 first. Then `selectedPosition` becomes 2, the grid refreshes, cell 2 draws at alpha 1.0 with `isSelected()` true, and cells 0 and 1 draw at 0.4. Tapping position 0 afterwards reports 0xFF000000 as before. The dimming then moves so that the drawable cell is the bright one and cell 2 drops to 0.4.

Edge cases: the order inside the wrapper matters a little. Delegating first means the color reaches the activity before any redraw. If the activity hides or replaces the grid in response, the later `notifyDataSetChanged()` is harmless. The selection lives only as long as the adapter instance. The activity builds a new `TintStickerAdapter` inside `StickerShowStickersListener`, and it probably does so each time the panel opens. So a reopened grid starts unmarked, just like today. Carrying the current text color across openings would need the activity to pass it in, and that is a separate change.

No caller has to change. The constructor signature, the package-visible `listener` and `context` fields that the click listener reads, `getCount`, `getItem` and `getItemId` all stay as they are. Each cell still gets its color as its id, and the wrapped listener is constructed with the same arguments as before. The new constants and the helper are private.

A test, likely under Robolectric, should pin down four things. First, a fresh adapter's cells all report alpha 1.0 and not selected. Second, after `performClick()` on the cell for position 2, the activity receives `colors[2]` exactly once. Third, after that click, a newly obtained `getView(2, ...)` is selected at alpha 1.0 while positions 0 and 1 are unselected at 0.4. Fourth, a later click on position 0 reports `colors[0]` and moves the mark to the drawable cell.

@@ -2,6 +2,9 @@
  * Supplies text-tint swatch cells to an AdapterView. Each cell is an ImageView whose view id is
  * the color int at its position. A TintStickerClickListener on the cell reports that id through
  * onTextColorChosen. Position 0 shows a fixed drawable in place of a swatch.
+ * The last cell tapped stays marked as the current choice: it is drawn at full opacity and
+ * reports itself as selected, while the other cells are dimmed until another one is tapped.
+ * Before the first tap every cell is drawn at full opacity.
  */
 package com.jalverix.crazyphotolabeffect;
 
@@ -28,6 +31,21 @@
     private int[] colors;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Opacity of the chosen cell, and of every cell before any choice has been made.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /**
+     * Opacity of the cells that are not the current choice, once a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the last cell tapped, or NO_SELECTION before the first tap.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public TintStickerAdapter(Context context, int layoutResourceId, int[] colors, SelectionListener listener) {
         this.context = context;
@@ -62,7 +80,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call; convertView is not reused.
+        // A fresh row is inflated on every call; convertView is not reused. The selection state is
+        // still applied in full below, so the cell never depends on what it looked like before.
         View v = LayoutInflater.from(this.context).inflate(this.layoutResourceId, parent, false);
         final ImageView imageView = (ImageView) v.findViewById(R.id.album_imageview);
         imageView.setId(this.colors[position]);
@@ -75,8 +94,34 @@
             imageView.setBackgroundColor(this.colors[position]);
         }
 
-        imageView.setOnClickListener(new TintStickerClickListener(this, imageView));
+        applySelectionState(imageView, position);
+
+        // The tap is handed to TintStickerClickListener first, so the color is reported exactly as
+        // before; then the choice is remembered and the grid redrawn so the mark moves to this cell.
+        final View.OnClickListener colorClickListener = new TintStickerClickListener(this, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                colorClickListener.onClick(view);
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        });
 
         return v;
     }
+
+    /**
+     * Marks a cell as the current choice or not. Before any tap every cell keeps full opacity;
+     * after one, only the chosen cell does and the rest are dimmed.
+     */
+    private void applySelectionState(ImageView imageView, int position) {
+        boolean selected = position == this.selectedPosition;
+        imageView.setSelected(selected);
+        if (this.selectedPosition == NO_SELECTION || selected) {
+            imageView.setAlpha(SELECTED_ALPHA);
+        } else {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
 }
